Anyone who wants to react to the pull-to-refresh header today has to implement the full PtrUIHandler interface, decode the frame's raw status bytes and reason about the indicator's positions. All of that just to tell "pulling", "release now to refresh", "refreshing" and "done" apart, or to drive a progress graphic. The layout is meant to offer a simpler API than the underlying frame. It should also give callers a small set of readable pull states, notify them when the state changes, and report the pull progress. The existing pull-down callback must keep working exactly as it does now.

The layout implements PtrUIHandler and registers itself with addPtrUIHandler(this) in the constructor. Every header event the frame raises therefore lands in one of the five overrides: onUIPositionChange, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIReset. Each override only forwards its arguments to mPullDownCallback, and does nothing if that callback is null. The layout adds no meaning of its own to those events. A caller that wants to show "pull to refresh" versus "release to refresh" text has to write all of that on top of a raw PtrUIHandler. It also has to compare the status byte against the frame's constants and ask the PtrIndicator whether the refresh line has been crossed.

This runs against the job the class describes for itself. It wraps the frame with fixed defaults and a simpler listener API. For the refresh action it already offers small interfaces, RefreshListener and CheckRefreshListener. The one place where the frame's complexity still leaks through to callers is observing the header. The section-list component sets a pull-down callback obtained from the view, so any header logic elsewhere probably repeats the same decoding.

I want the layout to keep its own notion of the pull state, as a few public int constants. PULL_STATE_IDLE means the header is at rest. PULL_STATE_PULLING means the user is dragging but has not yet passed the refresh line. PULL_STATE_RELEASE_TO_REFRESH means letting go now would start a refresh. PULL_STATE_REFRESHING covers the refresh itself, and PULL_STATE_COMPLETE marks a finished refresh whose header is still closing. A field mPullState holds the current value and starts at idle. A public getter exposes it, so a caller that attaches late can still read where things stand.

I also want a small listener interface in the style of RefreshListener, with two methods. onPullStateChanged(int) fires only when the state really changes. onPullProgress(float) fires on every position change with the indicator's current percent. Progress has to be a separate channel because it changes on every frame of a drag, while the state changes a handful of times per gesture. If both went through one method, a caller switching header text would be called far more often than it needs.

I choose int constants over an enum to match the flat style of this layout and of the frame, which also uses plain constants for its status. Ints are also easy to pass through to the rest of the program without adding a new type to every signature. The constants are public because callers must compare against them by name.

All state changes go through one private helper, updatePullState. It returns early when the new state equals mPullState. Otherwise it stores the new value and notifies the listener if one is set. Keeping this in one place is what makes "changed" mean what it says. A drag produces a long run of position changes that all map to PULLING, and without the equality check the listener would receive a stream of identical notifications.

The mapping sits in the overrides, each after the existing forward to mPullDownCallback so the old callback still sees events first and unchanged. onUIRefreshPrepare moves the state to pulling, since it marks the header leaving its start position. onUIRefreshBegin sets refreshing and onUIRefreshComplete sets complete. onUIReset returns to idle, because the frame raises that event when the header is back at its start. In onUIPositionChange I report progress from ptrIndicator.getCurrentPercent() whenever a listener is set. Then, only while isUnderTouch is true and status equals PtrFrameLayout.PTR_STATUS_PREPARE, I pick release-to-refresh or pulling from ptrIndicator.isOverOffsetToRefresh().

Limiting the switch to touch plus prepare status is deliberate. After the finger lifts below the refresh line, the header animates back while still in prepare status. If the overlay judged the line then, it could flip to release-to-refresh in the middle of that animation, which would be wrong. In that case the state simply stays pulling until onUIReset brings it to idle. After a lift above the line, the frame starts the refresh, and onUIRefreshBegin sets refreshing no matter what the position did.

Programmatic refreshes also come out right. setRefreshing(true) calls autoRefresh. As far as I know the library, that moves through prepare without touch, so no pulling or release state is raised, and then the frame calls onUIRefreshBegin, which gives refreshing. setRefreshing(false) and the direct refreshComplete() call in the view both lead to onUIRefreshComplete and so to complete, and later to idle once the header is closed. The frame probably sends prepare before begin during an auto refresh too. A caller may then see pulling for a moment, which is still accurate because the header is moving.

Two examples. Take a header whose indicator reports a height of 100 pixels. The user drags it to 60 pixels, which is probably below the refresh offset. Today the layout only forwards a status byte of prepare and an indicator to the pull-down callback, if there is one. With the change, a listener also receives a progress of 0.6 and a single state change to pulling. Now the user drags past the refresh offset. Today nothing new happens beyond the forward. With the change, the listener receives one change to release-to-refresh, and dragging back below the line sends it one change back to pulling.

The forwarding comment above the overrides currently says each callback only forwards to mPullDownCallback. That will no longer be true, so I rewrite it to say the callbacks forward unchanged and then update the pull state. The class header comment gets a clause saying the same events also feed the pull state and an optional pull-state listener.

Existing callers keep working. setPullDownCallback, setRefreshListener, setCheckRefreshListener, setHeader and setRefreshing all keep their signatures and behaviour. The section list and the view compile unchanged. A header that implements PtrUIHandler is still registered by setHeader and still receives events directly from the frame. Without a pull-state listener, the extra work per event is a few comparisons and at most one store to mPullState, with no listener call.

The listener is a single slot, like mPullDownCallback, and setting it does not replay the current state. A caller that needs the state at attach time reads it with the getter. I do not fire a change for the initial idle value, since nothing has changed yet.

Tests should pin down the main paths. A touch drag below the line reports pulling once, no matter how many position events arrive. Crossing the line reports release-to-refresh and crossing back reports pulling. A release above the line ends up at refreshing, and after completion the order is complete then idle. A release below the line goes from pulling straight to idle without ever reporting refreshing. Progress is reported on every position change. The pull-down callback still receives every event with identical arguments.

@@ -2,7 +2,8 @@
  * Wraps the pull-to-refresh frame from the cube-views ptr library with fixed defaults and a
  * simpler listener API. The constructor hands a LAPtrHandler to the frame and registers the layout
  * itself as a UI handler, so each header-state event passes through the overrides here and on to
- * an optional pull-down callback. Refresh and can-refresh listeners are stored on that handler
+ * an optional pull-down callback, while also updating a simplified pull state that is reported to
+ * an optional pull-state listener. Refresh and can-refresh listeners are stored on that handler
  * rather than on the layout, and setRefreshing drives the frame's own refresh state from outside.
  */
 package com.synerel.lightart.view;
@@ -18,12 +19,25 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class LAPtrLayout extends PtrFrameLayout implements PtrUIHandler {
+    /** The header is at rest and no pull is in progress. */
+    public static final int PULL_STATE_IDLE = 0;
+    /** The header is being dragged but has not reached the refresh line. */
+    public static final int PULL_STATE_PULLING = 1;
+    /** The header is dragged past the refresh line; releasing now starts a refresh. */
+    public static final int PULL_STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh is running. */
+    public static final int PULL_STATE_REFRESHING = 3;
+    /** The refresh has finished and the header is closing. */
+    public static final int PULL_STATE_COMPLETE = 4;
+
     /**
      * Created with the layout and handed to the frame in the constructor; the listener setters
      * reach it instead of the frame.
      */
     LAPtrHandler mPtrHandler = new LAPtrHandler();
     PtrUIHandler mPullDownCallback;
+    PullStateListener mPullStateListener;
+    int mPullState = PULL_STATE_IDLE;
 
     public interface CheckRefreshListener  {
         boolean checkCanDoRefresh(View frame);
@@ -31,6 +45,19 @@
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    public interface PullStateListener {
+        /**
+         * Called only when the pull state changes, with one of the PULL_STATE_ constants.
+         */
+        void onPullStateChanged(int state);
+
+        /**
+         * Called on every header position change with the pulled distance relative to the header
+         * height.
+         */
+        void onPullProgress(float percent);
     }
 
     public LAPtrLayout(Context context) {
@@ -59,14 +86,23 @@
     }
 
     /**
-     * Each UI callback below forwards unchanged to mPullDownCallback and does nothing while it is
-     * null.
+     * Each UI callback below first forwards unchanged to mPullDownCallback, skipping it while it is
+     * null, and then updates the pull state reported to mPullStateListener.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (mPullDownCallback != null) {
             mPullDownCallback.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         }
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullProgress(ptrIndicator.getCurrentPercent());
+        }
+        // Only a drag in progress decides between pulling and release-to-refresh; once the finger
+        // is up the state is left to the refresh and reset callbacks.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updatePullState(ptrIndicator.isOverOffsetToRefresh()
+                    ? PULL_STATE_RELEASE_TO_REFRESH : PULL_STATE_PULLING);
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
         if (mPullDownCallback != null) {
             mPullDownCallback.onUIRefreshBegin(frame);
         }
+        updatePullState(PULL_STATE_REFRESHING);
     }
 
     @Override
@@ -81,6 +118,7 @@
         if (mPullDownCallback != null) {
             mPullDownCallback.onUIRefreshComplete(frame);
         }
+        updatePullState(PULL_STATE_COMPLETE);
     }
 
     @Override
@@ -88,6 +126,7 @@
         if (mPullDownCallback != null) {
             mPullDownCallback.onUIRefreshPrepare(frame);
         }
+        updatePullState(PULL_STATE_PULLING);
     }
 
     @Override
@@ -95,6 +134,7 @@
         if (mPullDownCallback != null) {
             mPullDownCallback.onUIReset(frame);
         }
+        updatePullState(PULL_STATE_IDLE);
     }
 
     public void setCheckRefreshListener(CheckRefreshListener listener) {
@@ -117,6 +157,21 @@
         mPullDownCallback = callback;
     }
 
+    /**
+     * Returns the current pull state as one of the PULL_STATE_ constants.
+     */
+    public int getPullState() {
+        return mPullState;
+    }
+
+    /**
+     * The listener is told about later state changes only; read getPullState for the state at the
+     * time it is set.
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        mPullStateListener = listener;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         mPtrHandler.setRefreshListener(listener);
     }
@@ -133,4 +188,14 @@
         }
     }
 
+    private void updatePullState(int state) {
+        if (state == mPullState) {
+            return;
+        }
+        mPullState = state;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(state);
+        }
+    }
+
 }
